The metro timetable request method in this fragment does everything in one deeply nested block. It builds the request envelope, and its anonymous callback also parses the reply, fills the list and picks an alert. The generic server-failure alert is raised from two separate branches, one for an empty reply and one for a parse failure. That makes the failure path easy to get out of step when either branch is touched. Split the request building and the reply handling into readable steps, with the failure alert raised from one place. What the user sees must stay exactly the same.

Today getMtroTimetable does three jobs inline inside one try block. It assembles the JSON envelope from a parameter array holding the device id plus the "AllMetroLines" method name. It encrypts and URL-encodes that envelope into postDataParams. Then it creates an AsyncRequest whose anonymous asyncResponse holds all the reply logic. That logic decrypts the reply and checks it for emptiness. It parses status and errorMessage, loops over the metro line list into MetroTimeTableData rows, and installs an AdapterMetroTimeTable. On a non-ok status it shows showAlertDBFailedWithMessage. The nesting goes five levels deep inside the callback, and the interesting code sits at a very wide indent.

The concrete awkwardness is the failure path. alertDialogManager.showAlertServerFailed(myContext) is written twice. One call is in the else branch for an empty decrypted reply. The other is at the end of the catch for any exception during parsing or adapter setup. Both express the same outcome: the reply could not be turned into a screen. Having two call sites means a future change to how a failed reply is reported has to be made twice, and the two branches are far apart in the nesting.

My plan is to move the reply handling into a private method, showTimeTableResponse(String decryptedstr), that returns a boolean. It returns false when the reply is empty or when anything inside the try throws. It returns true once it has shown either the list or the server's own error message. The callback shrinks to decrypting, logging, and a single check: if the helper returns false, show the server-failure alert. That gives the failure alert exactly one call site, in the callback, where the request lifecycle lives.

I also pull the envelope construction into buildTimetableRequest(), which returns the plain JSON string and declares JSONException. The call site in getMtroTimetable then reads as: build, encrypt, encode, post. That needs an import of org.json.JSONException, the only new import. The helper still calls AppUtil.getDeviceId(myContext) and puts the same keys in the same order. The envelope text handed to getEncriptionNextBus is therefore identical, and nothing about the wire format changes.

One alternative would be to keep the callback as is and only collapse the two alerts by setting a flag. That leaves the deep nesting and the mixed responsibilities in place, so it fixes only half of the awkwardness. Another option is to have the helper call showAlertServerFailed itself. I prefer returning a boolean, because the helper then only reports whether the reply was usable, and the decision about the generic alert stays with the code that made the request.

Behaviour has to stay identical, and several subtleties decide where lines go. The errorMessage read still happens before the status check, inside the try. A reply lacking that key still throws, and the catch now returns false, so the callback shows the server-failure alert, even for an "ok" status, as before. I keep the explanatory comment but reword it so it no longer claims the catch itself raises the alert.

The order of side effects in the failure case is preserved. The catch still prints the stack trace and logs "Error response parsing" before anything else happens. Only after the helper returns false does the callback call showAlertServerFailed. Previously the alert was the last statement in the catch, so the sequence the user and the log see is unchanged.

showAlertDBFailedWithMessage stays inside the try in the helper. If that call or the adapter construction throws, control reaches the same catch, the helper returns false, and the generic alert follows. That matches the old path, where such an exception also landed in the catch and produced showAlertServerFailed. The return true sits after the if/else inside the try, so it is reached only when neither branch threw.

The empty check keeps its exact meaning. The old code ran the body under !AppUtil.isEmpty(decryptedstr) and otherwise alerted. The helper returns false early when AppUtil.isEmpty(decryptedstr) is true, without parsing anything, and the callback alerts. The row-building loop, the key names "lineOrigin", "firstMetro", "lastMetro", "metroColorCode" and "fontColorCode", and the adapter and visibility calls move into the helper verbatim, including their comments.

Take a decrypted reply of {"status":"OK","errorMessage":"","metroLineList":[]}. Under the present lines the status passes the case-insensitive compare. An empty ArrayList goes into a new AdapterMetroTimeTable, the list becomes visible, and no alert appears. Under the new lines the helper does the same and returns true, so the callback shows nothing further.

Now take {"status":"ok"} with no errorMessage key. Under the present lines getString throws, the catch logs and shows the server-failure alert. Under the new lines the same exception hits the helper's catch, which logs and returns false, and the callback shows the same alert once. An empty decrypted string gives the server-failure alert in both versions without any parsing.

Four comments become false and need mending. The field comment on alertDialogManager says it is shared by the response callback. The server-message alert now comes from the helper, so it should speak of the response handling. The file header says the callback builds the rows and shows the error dialog. I reword it to say the callback decrypts and hands the reply to showTimeTableResponse, and that an empty or unparseable reply gets the generic alert raised once in the callback. The comment near the AsyncRequest call about decrypting before parsing stays true.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown through showFragment from the metro home screen. The new methods are private, and onCreateView, initUI and the outer try with its empty catch are untouched. Any runtime exception from getDeviceId inside buildTimetableRequest still propagates into that same outer catch, just as it did when the code was inline.

A test, probably a Robolectric fragment test with a stubbed view, should pin down several cases. An empty reply must yield false with no dialog from the helper. A reply missing errorMessage must yield false even when the status is "ok". A non-ok status must yield true after showing the server message. A well-formed ok reply must set an adapter whose count equals the array length and make the list visible. In the callback, the generic alert must appear exactly once for each false result.

@@ -3,8 +3,9 @@
  * them in a ListView. onCreateView applies the saved language, inflates the layout, logs a screen
  * analytics event and calls initUI. initUI wires the back button and starts the request. The
  * request is a JSON envelope that is encrypted and URL-encoded before being posted. The callback
- * decrypts the reply, and on an "ok" status builds MetroTimeTableData rows for an adapter;
- * otherwise it shows an error dialog.
+ * decrypts the reply and passes it to showTimeTableResponse, which on an "ok" status builds
+ * MetroTimeTableData rows for an adapter and otherwise shows the server's error dialog. An empty
+ * or unparseable reply gets the generic server-failure alert, raised once in the callback.
  */
 package com.raltebex.delhiautojunction.activities.metro;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetroTimeTableFragment extends Fragment {
@@ -46,7 +48,7 @@
     private Context myContext = null;
     ListView timeTableListView;
     /**
-     * Shared by the response callback for both the server-message alert and the generic
+     * Shared by the response handling for both the server-message alert and the generic
      * server-failure alert.
      */
     AlertDialogManager alertDialogManager = new AlertDialogManager();
@@ -58,18 +60,7 @@
         // Holds the single encrypted form field that AsyncRequest posts.
         HashMap<String, String> postDataParams = new HashMap<>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonobject = new JSONObject();
-
-            // The parameter array carries one object holding only the device id, and the method
-            // name below selects the server action.
-            jsonobject.put(AppConstant.JN_DEVICE_ID, AppUtil.getDeviceId(myContext));
-            jsonArray.put(jsonobject);
-
-            JSONObject jsonobjMain = new JSONObject();
-            jsonobjMain.put(AppConstant.JN_PARAMETER, jsonArray);
-            jsonobjMain.put(AppConstant.JN_METHOD_NAME, "AllMetroLines");
-            String requestStr = jsonobjMain.toString();
+            String requestStr = buildTimetableRequest();
             // The whole JSON envelope is encrypted as one string, then URL-encoded because the
             // ciphertext is sent as a form value.
             String encryptedstr = new AppUtil().getEncriptionNextBus( requestStr);
@@ -83,64 +74,85 @@
                 public void asyncResponse(String result, String key) {
                     String decryptedstr = new AppUtil().getDecryptionNextBus(result);
                     LogManager.printLog("", "======Metro Time Table Response======>" + decryptedstr);
-                    // An empty decrypted reply goes straight to the server-failure alert without
-                    // any parsing.
-                    if (!AppUtil.isEmpty(decryptedstr)) {
-                        try {
-                            JSONObject obj = new JSONObject(decryptedstr);
-                            String status = obj.getString(AppConstant.JN_STATUS);
-                            // errorMessage is read before the status check, so a reply without
-                            // that key throws. The catch below then turns it into a server-failure
-                            // alert, even when the status is "ok".
-                            String errormsg = obj.getString("errorMessage");
-                            // The status comparison ignores case, so "OK" and "ok" both count as
-                            // success.
-                            if (status.equalsIgnoreCase("ok"))
-                            {
-                                ArrayList<MetroTimeTableData> metroTimeTableList = new ArrayList<>();
-                                JSONArray arrMetroTimeTableList = obj.getJSONArray(AppConstant.JN_METROLINELIST);
-                                // Each array entry becomes one row: the line origin fills the
-                                // station name, and the two colour-code strings set the line and
-                                // text colours. Any missing key aborts the whole list through the
-                                // catch.
-                                for (int i = 0; i < arrMetroTimeTableList.length(); i++) {
-                                    JSONObject objmetroTimeTable = arrMetroTimeTableList.getJSONObject(i);
-                                    MetroTimeTableData metroTimeTableData = new MetroTimeTableData();
-                                    metroTimeTableData.setStationName(objmetroTimeTable.getString("lineOrigin"));
-                                    metroTimeTableData.setStartTime(objmetroTimeTable.getString("firstMetro"));
-                                    metroTimeTableData.setEndTime(objmetroTimeTable.getString("lastMetro"));
-                                    metroTimeTableData.setMetroLineColor(objmetroTimeTable.getString("metroColorCode"));
-                                    metroTimeTableData.setTextColor(objmetroTimeTable.getString("fontColorCode"));
-                                    metroTimeTableList.add(metroTimeTableData);
-                                }
-                                // A new adapter replaces any previous one, and the list is only
-                                // made visible once rows exist. An empty array therefore shows an
-                                // empty visible list.
-                                AdapterMetroTimeTable adapterMetroTimeTable =  new AdapterMetroTimeTable(getActivity(), metroTimeTableList);
-                                timeTableListView.setAdapter(adapterMetroTimeTable);
-                                timeTableListView.setVisibility(View.VISIBLE);
-
-                            }
-                            else
-                            {
-                                // A non-ok status shows the server's errorMessage text in the
-                                // failure dialog.
-                                alertDialogManager.showAlertDBFailedWithMessage(myContext, errormsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogManager.printLog("Error", "Error response parsing");
-                            // JSON errors, missing keys and any exception thrown while building
-                            // the adapter all end here as the generic server-failure alert.
-                            alertDialogManager.showAlertServerFailed(myContext);
-                        }
-                    } else {
+                    // An empty reply and any parsing failure both come back as false and end in
+                    // the same generic server-failure alert.
+                    if (!showTimeTableResponse(decryptedstr)) {
                         alertDialogManager.showAlertServerFailed(myContext);
                     }
                 }
             }).execute(UrlConfiguration.BASE_URL, "");
         } catch (Exception exp) {}
 
+    }
+
+    // Builds the plain JSON envelope for the timetable request, before encryption.
+    private String buildTimetableRequest() throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonobject = new JSONObject();
+
+        // The parameter array carries one object holding only the device id, and the method
+        // name below selects the server action.
+        jsonobject.put(AppConstant.JN_DEVICE_ID, AppUtil.getDeviceId(myContext));
+        jsonArray.put(jsonobject);
+
+        JSONObject jsonobjMain = new JSONObject();
+        jsonobjMain.put(AppConstant.JN_PARAMETER, jsonArray);
+        jsonobjMain.put(AppConstant.JN_METHOD_NAME, "AllMetroLines");
+        return jsonobjMain.toString();
+    }
+
+    // Shows the decrypted reply. Returns false when the reply is empty or cannot be handled, so
+    // the caller raises the generic server-failure alert from a single place.
+    private boolean showTimeTableResponse(String decryptedstr)
+    {
+        // An empty decrypted reply goes straight to the failure result without any parsing.
+        if (AppUtil.isEmpty(decryptedstr)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(decryptedstr);
+            String status = obj.getString(AppConstant.JN_STATUS);
+            // errorMessage is read before the status check, so a reply without that key throws.
+            // The catch below then reports a failure, even when the status is "ok".
+            String errormsg = obj.getString("errorMessage");
+            // The status comparison ignores case, so "OK" and "ok" both count as success.
+            if (status.equalsIgnoreCase("ok"))
+            {
+                ArrayList<MetroTimeTableData> metroTimeTableList = new ArrayList<>();
+                JSONArray arrMetroTimeTableList = obj.getJSONArray(AppConstant.JN_METROLINELIST);
+                // Each array entry becomes one row: the line origin fills the station name, and
+                // the two colour-code strings set the line and text colours. Any missing key
+                // aborts the whole list through the catch.
+                for (int i = 0; i < arrMetroTimeTableList.length(); i++) {
+                    JSONObject objmetroTimeTable = arrMetroTimeTableList.getJSONObject(i);
+                    MetroTimeTableData metroTimeTableData = new MetroTimeTableData();
+                    metroTimeTableData.setStationName(objmetroTimeTable.getString("lineOrigin"));
+                    metroTimeTableData.setStartTime(objmetroTimeTable.getString("firstMetro"));
+                    metroTimeTableData.setEndTime(objmetroTimeTable.getString("lastMetro"));
+                    metroTimeTableData.setMetroLineColor(objmetroTimeTable.getString("metroColorCode"));
+                    metroTimeTableData.setTextColor(objmetroTimeTable.getString("fontColorCode"));
+                    metroTimeTableList.add(metroTimeTableData);
+                }
+                // A new adapter replaces any previous one, and the list is only made visible
+                // once rows exist. An empty array therefore shows an empty visible list.
+                AdapterMetroTimeTable adapterMetroTimeTable =  new AdapterMetroTimeTable(getActivity(), metroTimeTableList);
+                timeTableListView.setAdapter(adapterMetroTimeTable);
+                timeTableListView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A non-ok status shows the server's errorMessage text in the failure dialog.
+                alertDialogManager.showAlertDBFailedWithMessage(myContext, errormsg);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.printLog("Error", "Error response parsing");
+            // JSON errors, missing keys and any exception thrown while building the adapter or
+            // showing the message all end here as a failure result.
+            return false;
+        }
     }
 
     // Keyboard Hide
